The callbacks of kinds 7 and 26 return an offset whose first component is always zero, so a caller can only shift along the second one. Let a caller also give a fixed first component when creating the callback, while existing callers keep getting zero.

Kinds 7 and 26 both build an OffsetValue from IntOffsets.pack, with a literal 0 as the first argument and something derived from target as the second. Nothing passed at construction can influence that zero, because the constructor takes only kind and target. A caller that needs a shift in both components has to unpack the result and rebuild it, or write a separate callback.

The way this class is configured suggests adding another kind, but a kind is only a selector and the wanted shift is an amount. I would need a new number for each amount, or a value carried alongside the kind anyway. So I carry the value directly: a firstOffset field set by a three-argument constructor, with the two-argument constructor delegating to it and passing 0. Reading the first component from a second IntValueHolder would allow it to vary between calls, but that is more than a fixed shift needs. TwoSlotRow creates its callback with kind 15 and a holder, and that call keeps compiling and behaving as it does.

With target at 10, kind 7 packs 0 and -5 today, and kind 26 packs 0 and 10. Constructed with a first component of 4, they pack 4 and -5, and 4 and 10. Constructed with two arguments, they still pack 0 first. The amount is taken as given: it is neither negated nor halved in kind 7, since those operations belong to how that kind treats target. Negative amounts go straight through to pack, which probably accepts them, given that kind 7 already hands it a negative second component.

A test should pin down both kinds with a non-zero first component, including a negative one, and with the two-argument constructor. An odd target such as 7 is worth including for kind 7, so that the second component stays at -3 whatever the first one is.

@@ -14,10 +14,24 @@
      */
     public final IntValueHolder target;
 
+    /**
+     * First component of the offset that kinds 7 and 26 return; no other kind reads it.
+     */
+    public final int firstOffset;
+
     public IntSetterLambda(int kind, IntValueHolder target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Also fixes the first component for kinds 7 and 26, which is used as given: kind 7 negates
+     * and halves only target.
+     */
+    public IntSetterLambda(int kind, IntValueHolder target, int firstOffset) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.firstOffset = firstOffset;
     }
 
     @Override
@@ -61,7 +75,7 @@
             // Second component is minus half of target, and Java division truncates toward zero:
             // target 10 gives -5, target 7 gives -3.
             case 7 -> {
-                return new OffsetValue(IntOffsets.pack(0, -target.get() / 2));
+                return new OffsetValue(IntOffsets.pack(this.firstOffset, -target.get() / 2));
             }
             case 8 -> {
                 int x = (int) (((PackedSize) input).packedValue & 0xFFFFFFFFL);
@@ -162,7 +176,7 @@
             // Like kind 7 but neither halved nor negated: target 10 gives a second component of
             // 10.
             case 26 -> {
-                return new OffsetValue(IntOffsets.pack(0, target.get()));
+                return new OffsetValue(IntOffsets.pack(this.firstOffset, target.get()));
             }
             case 27 -> {
                 int x = (int) (((Geometry) input).getId() & 0xFFFFFFFFL);
